When the stored autoplay mode is not one of the three options, the GIF autoplay settings screen shows nothing selected, and saving then does nothing, both silently. Leave a warning in the log for each case, including the bad value, so the blank screen can be diagnosed.

The screen reads the mode with getAutoPlayMode(2) and treats it as an index into radioButtons. The comment there already admits that a value outside 0 to 2 leaves every button unselected, but nothing records that it happened or what the value was. saveSelectedMode has the matching gap: it looks for the first selected button, and if the loop finds none it simply ends, so a save that wrote nothing looks the same as one that worked.

The tempting alternative is to fall back to one of the options, such as off. I decide against it. The playback code probably has its own reading of an unknown value, so highlighting an option could tell the user something untrue, and a later save would then store a choice nobody made. A blank selection is honest; what it lacks is an explanation. A Log.w in each place supplies that and leaves the selection and the stored value alone. I take the upper bound from radioButtons.length, so the check follows the array if an option is added.

With a stored value of 3, the present lines go straight into the loop and say nothing. The new lines first log "Stored autoplay mode 3 is not between 0 and 2, no option is selected", then run the same loop. A stored 1 passes the check and logs nothing. In saveSelectedMode, the break has to become a return, because otherwise the warning after the loop would also appear following a successful save. With the second button selected, setAutoPlayMode(2, 1) is still called once and the method ends there; with none selected, nothing is written and the log says so.

The comments in both places should mention the warning. A test should store 3 and then -1, open the screen, and expect one warning carrying the value and no selected button. It should also check that saving in that state writes nothing and warns, while 0 and 2, the two ends of the range, stay quiet.

@@ -8,6 +8,7 @@
 package com.naver.android.pholar.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,13 @@
 		((TextView) itemOff.findViewById(R.id.txtTitle)).setText(R.string.setting_item_autoplay_mode_off);
 
 		// The stored value is compared with each index, so a value outside 0 to 2 leaves every
-		// button unselected.
+		// button unselected. That case is logged with the value, since the screen cannot explain it.
 		int autoPlayMode = AutoPlaySettings.getAutoPlayMode(2);
+		if (autoPlayMode < 0 || autoPlayMode >= radioButtons.length) {
+			Log.w(TAG, "Stored autoplay mode " + autoPlayMode + " is not between 0 and "
+				+ (radioButtons.length - 1) + ", no option is selected");
+		}
+
 		for (int i = 0; i < radioButtons.length; i++) {
 			Button button = radioButtons[i];
 			button.setVisibility(View.VISIBLE);
@@ -113,12 +119,15 @@
 	}
 
 	private void saveSelectedMode() {
-		// Saves the index of the first selected button. If none is selected, nothing is written.
+		// Saves the index of the first selected button. If none is selected, nothing is written
+		// and a warning is logged.
 		for (int i = 0; i < radioButtons.length; i++) {
 			if (radioButtons[i].isSelected()) {
 				AutoPlaySettings.setAutoPlayMode(2, i);
-				break;
+				return;
 			}
 		}
+
+		Log.w(TAG, "No autoplay mode is selected, nothing was saved");
 	}
 }
